The address list adapter can only be refreshed as a whole. When a user deletes an address through the more icon, or a new one is saved, the screen has to hand over the full list again, so every row is rebound and nothing animates. Turning the footer on or off does not reach the RecyclerView until some later full refresh. Taps also report a possibly stale row position. The adapter should let a single address be added, replaced or removed, show or hide the footer immediately, and report positions that match the data.

Right now the adapter offers one way to change what it shows: `setData` swaps in a whole list and calls `notifyDataSetChanged`. The activity builds the adapter, registers its `OnItemClickListener` and hands over `mAddressList` through `setData`. So when `onItemDelete` fires from the more icon, the only way for the caller to make the row vanish is to change its list and push it again, or to notify the whole adapter itself. Either way the RecyclerView is told that everything may have changed. It rebinds every visible address, cannot animate the one row that left, and loses any sense of which row moved where. For a list whose main interaction is deleting and adding single addresses, that is a gap in the adapter's own job.

The footer has a similar problem in a sharper form. `isShowFooter(boolean)` only stores `mShowFooter`, and its comment says so openly: the footer appears or disappears at the next refresh. But `getItemCount` reads that flag straight away. Between the flip and the next full refresh, the adapter reports one row more or one row fewer than the RecyclerView believes it has. That is harmless if a full refresh follows at once. If the next thing that happens is an incremental notification, the RecyclerView can end up with an inconsistent picture of its rows. Once single-row updates exist, that mismatch stops being theoretical.

The third weakness is in the click handler. `onClick` passes `getPosition()`, which is the deprecated name for the layout position. After a row is removed and before the next layout pass, the layout positions of the rows below it still reflect the old arrangement. If a caller then uses that number to remove an address, it can hit the wrong one. The handler also never checks for `RecyclerView.NO_POSITION`, so a tap on a row that is already animating out could be reported with -1.

I want the adapter itself to own small, precise changes. It will get a way to read the address at a position, append one address, replace one address in place, and remove one address. Each of the last three notifies only the affected row with `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The footer setter will notify too, and the click handler will report the adapter position.

I considered leaving these operations to the caller. The caller would keep mutating `mAddressList` and call `notifyItemRemoved` on the adapter itself. That spreads knowledge of the footer layout into the activity: it would have to know the footer sits at `mData.size()` and that address positions index the list directly. The adapter already encodes that rule in `getItemViewType` and `onBindViewHolder`. It is the natural place to keep positions and notifications in step.

I also considered making `setData` copy the incoming list into a private one, so the single-row methods could never surprise the caller. I decided against it. The list passed today is the activity's own `mAddressList`, and a caller may well mutate it and notify the adapter directly. A copy would quietly break that. So the single-row methods edit the same list that was passed to `setData`. I state that in the comment on `mData`, together with the consequence that the list must be modifiable for these methods. A caller that calls `removeItem` should therefore not remove the same address from its own list as well.

For the footer, I keep the public name `isShowFooter(boolean)`, since other code may call it. When the flag really changes, the footer row belongs at index `mData.size()` in both directions: after the last address when it is inserted, and at that same index when it is removed. So showing calls `notifyItemInserted(mData.size())` and hiding calls `notifyItemRemoved(mData.size())`. Setting the value the flag already holds returns early and notifies nothing. That keeps repeated calls from load-more logic cheap and keeps them from faking an insertion. A caller that flips the flag and then calls `setData` still works: the later `notifyDataSetChanged` simply supersedes the single-row notice. The old comment about waiting for the next refresh becomes false, so I rewrite it. One caveat remains: like any notify call, it must not be made while the RecyclerView is in the middle of computing a layout. Callers probably set it from ordinary UI code, but that is worth checking where the flag is toggled.

Take an example with three addresses and the footer off. Today `getItemCount` gives 3. If the caller flips the footer on, the count becomes 4, but the RecyclerView still tracks 3 rows until something refreshes it. With the new setter, the same call issues `notifyItemInserted(3)`. The RecyclerView then asks for the view type at position 3, and `getItemViewType` computes 3 + 1 == 4, which equals `getItemCount`, so the answer is `TYPE_FOOTER`. Counts and notifications agree at every step.

Now a deletion in that same list, footer on and four rows in total. The user taps the more icon of the second address. The handler reports position 1 through `onItemDelete`, and the caller passes it to `removeItem(1)`. The method removes index 1 from `mData`, calls `notifyItemRemoved(1)` and returns the removed address, so the caller can, for instance, send it to the server. The count drops to 3. The footer moves to position 2, and `getItemViewType(2)` yields 2 + 1 == 3, which is still the footer. Under the present code, the same outcome needs a full `setData` and a rebind of every row.

All of the position-taking methods share one guard: a position below 0, or at or beyond `mData.size()`, is treated as not an address. `getItem` returns null for it. `removeItem` returns null and changes nothing. `updateItem` does nothing. This covers the footer position and `NO_POSITION`, so a caller that forwards a position it received cannot corrupt the list or throw. `addItem` always appends at `mData.size()` before the add. The new row therefore lands ahead of the footer, which simply shifts one place down, and `notifyItemInserted(mData.size() - 1)` names exactly the new address.

In the click handler, I switch to `getAdapterPosition()` and check once, before the switch, both for a missing listener and for `RecyclerView.NO_POSITION`. The two branches then call `onItemDelete` or `onItemClick` with that position. The old code checked the listener separately in each branch; the combined check keeps the behaviour and removes the duplication. One visible difference is that a tap on a row that is being removed, or a tap arriving just after a full `setData` and before the next layout, is now dropped instead of being reported with a number that may point at the wrong address. I document on the listener interface that positions are adapter positions, valid to hand straight to `getItem` or `removeItem`. I extend the comment in `onClick` to cover the dropped taps, and I update the class header to describe the single-row operations.

Several things stay as they are. The `onBindViewHolder` comment still holds, because item positions still index `mData` directly and the footer still comes last. The `getItemViewType` arithmetic does not change. `setData` keeps its full refresh for callers that replace everything, so the activity's existing calls compile and behave as before.

A test should pin down these points. With three addresses and the footer on, `removeItem(1)` leaves a count of 3 and reports the footer at position 2. `removeItem(3)` on that same list returns null and leaves the count at 4. `isShowFooter(true)` called twice issues exactly one insertion at index `mData.size()`, and `isShowFooter(false)` then removes at that same index. `addItem` on an empty list with the footer on puts the address at 0 and the footer at 1. `updateItem` rebinds only its row. A tap on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with address rows showing name, phone and address, plus an optional footer
  * row after the last address. The footer flag is read by both getItemCount and getItemViewType, so
- * the two agree on where the footer sits. Taps inside a row go back through one
- * OnItemClickListener: the row's more icon reports a delete, and anything else in the row reports
- * a plain click.
+ * the two agree on where the footer sits. Besides a full replacement through setData, single
+ * addresses can be appended, replaced or removed, and the footer switched on or off, with only the
+ * affected rows being notified so the RecyclerView can animate them. Taps inside a row go back
+ * through one OnItemClickListener: the row's more icon reports a delete, and anything else in the
+ * row reports a plain click, both with the row's current adapter position.
  */
 package com.mivivio.app.buy.adapter;
 
@@ -27,7 +29,9 @@
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private Activity mContext;
     /**
-     * Replaced whole by setData and must not be null, since getItemCount reads its size.
+     * Replaced whole by setData and must not be null, since getItemCount reads its size. The single
+     * row methods change this same list, so they also change the list that was passed to setData,
+     * which therefore has to be modifiable for them.
      */
     private List<cAddressInfo> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -53,11 +57,20 @@
     }
 
     /**
-     * Only stores the flag and does not notify the RecyclerView, so the footer appears or
-     * disappears at the next refresh, such as a later setData call.
+     * Stores the flag and, when it actually changes, tells the RecyclerView that the footer row
+     * after the last address was inserted or removed, so it appears or disappears right away.
+     * Setting the value it already has notifies nothing.
      */
     public void isShowFooter(boolean showFooter) {
+        if (this.mShowFooter == showFooter) {
+            return;
+        }
         this.mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     public boolean isShowFooter() {
@@ -106,10 +119,60 @@
         return begin;
     }
 
+    /**
+     * Returns the address shown at the given adapter position, or null when the position is the
+     * footer or lies outside the list.
+     */
+    public cAddressInfo getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Appends one address after the last one, ahead of the footer when it is shown, and animates
+     * only the new row.
+     */
+    public void addItem(cAddressInfo info) {
+        mData.add(info);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row. Positions outside the
+     * list, including the footer, are ignored.
+     */
+    public void updateItem(int position, cAddressInfo info) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position, typically the one reported by onItemDelete, and
+     * animates only that row away. Returns the removed address, or null when the position is the
+     * footer or lies outside the list, in which case nothing changes.
+     */
+    public cAddressInfo removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        cAddressInfo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Positions are adapter positions at the time of the tap, so they stay correct after rows were
+     * added or removed, and can be handed straight to getItem or removeItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
@@ -148,17 +211,18 @@
         public void onClick(View v) {
             // The more icon and the whole row share this handler: the icon's id selects the delete
             // callback, and any other id (the row itself) selects the click callback. Nothing is
-            // sent when no listener is set.
+            // sent when no listener is set, or when the row no longer has a position because it is
+            // being removed or the data was just replaced.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_address_item_more:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemDelete(v, getPosition());
-                    }
+                    mOnItemClickListener.onItemDelete(v, position);
                     break;
                 default:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getPosition());
-                    }
+                    mOnItemClickListener.onItemClick(v, position);
                     break;
             }
 
